The key grid never shows which note a cell plays. Display style 0 builds a text size, typeface and colours for key names but never draws any text, and the other four styles have no labels at all. Players have to count cells to find a note, which makes following a song hard. Every cell in the two grid styles should show its note name and octave. The three column styles should show each column's note name. The labels must stay readable on each style's colours, and the app should be able to turn them off.

In onDraw, the mode 0 branch first paints the checkerboard. It then runs a loop over the twelve columns headed "Set up the text paint for key names". That loop computes availableWidth as the smaller of width/12 and height/6, sets the typeface, anti-aliasing, colour, a text size of half that side and centre alignment, and then ends. No drawText call follows, so the loop only leaves state on the shared static paint. The noteNames and octaveNames tables at the top of the class are clearly meant for this, but nothing reads them. The labelling is half built and has no visible effect.

Even if I just added a drawText call inside that loop, the colour choice would be wrong. Cells are blue, 0xFF83A5D2, when (i + j) % 2 == 0 and white otherwise. The loop picks white text for odd columns and blue for even ones, with no regard to the row. In row 0, column 0 is a blue cell and would get blue text, so every second row would hide its labels. The text colour has to follow the same (i + j) parity as the cell, taking the opposite colour.

The size is also off for the text a cell needs. A label such as "C#4" has three characters. At half the smaller cell side, that is a 50 pixel bold font in a 100×100 cell, and it would nearly fill the cell. I will use a third instead, which gives 33 for the same cell and leaves a margin.

The cell index used everywhere is row * 12 + column: keyAt builds it that way, and pressKey splits it back with key % 12 and key / 12. A small keyName method gives the name as noteNames[key % 12] + octaveNames[key / 12]. For key 27 that is column 3 and row 2, so "D#" + "4" gives "D#4". Key 0 gives "C2" and key 71 gives "B7". Only the first six of the seven octave entries are reachable, because there are six rows. I take the octave digits from the file's own table rather than working them out from the note number. The tables already state which octave each row means, and changing that mapping is not part of this feature.

Drawing is split into two private helpers with a shared paint setup. drawCellLabel centres the text in one cell. It uses the same left edge as the cell rectangles, originX * 2 + keyPositions[column][row].x, plus half a cell width. Vertically it goes to the cell's middle, with the baseline shifted by half of descent plus ascent so the glyphs sit on the centre line rather than above it. drawColumnLabel centres a note name between two column boundaries. It sits either in the top sixth or the bottom sixth of the screen. The column styles span all six rows, so only the note name makes sense there, not an octave.

Which helper each style uses comes from what each branch paints. Mode 0 gets a label on every cell, drawn after the whole checkerboard. Mode 4 also gets a label on every cell, drawn after its grid loop, in black. Its cells come from randomColor, and after hue shifting they keep saturation between 0.3 and 0.5 and value at 0.9 or more, so they stay light and black reads well on all of them.

Modes 1 and 2 share one branch. There the top colour of each column comes from lightColors, or from a hue-shifted copy of it, which keeps saturation and value. So black labels in the top sixth are readable. The bottom carries the darker colours and a black bar.

Mode 3 draws its black bitmap overlays starting at y = 0, half a column in and two columns apart. Its labels go in the bottom sixth instead, and they are drawn after the overlays so nothing covers them. The overlays probably do not reach that far down, but that depends on the bitmap's aspect ratio, which I cannot know from the code. Under the idle gradient the bottom of a mode 3 column is nearly transparent white, so I use the file's existing blue, 0xFF83A5D2. That reads on a light key and on a darker background alike.

The switch is a static boolean, showNoteNames, defaulting to true. It comes with a setter and a toggle. I make it static because the other display state, mode and playing, is static too, and the activity already changes mode by writing the static field directly. A toggle fits a menu entry like the one that cycles modes. Each branch checks the flag once before its label loop, so turning labels off restores exactly the old picture.

I considered putting the label call inside each branch's existing rectangle loop rather than in a separate pass. In mode 0 and mode 4, every cell rectangle extends one pixel past the next cell's start. Drawing a label and then the neighbour's rectangle could clip the label's edge. In modes 1 to 3, each column iteration also redraws the bottom bar. A separate pass after the cells avoids both problems.

The old setup loop in mode 0 goes away, since the helper sets every paint property it needs. That includes the fill style and a null shader, because the same static paint is shared with the gradient branches, which set shaders on it. One side effect: anti-aliasing and the typeface used to be switched on for the static paint after the first mode 0 frame. Now they are set only when a label is drawn. The plain grid rectangles are axis-aligned on integer coordinates, so they look the same either way. The text size left on the shared paint also changes from half to a third of the cell side. Other drawing code probably does not rely on it, since nothing before used that size to draw.

Playback drawing still comes after all branches: drawStar and drawRipples run only while playing, and drawSparks runs always. So the star and sprites appear over a label, and a label never hides the next expected note. Touch handling, sound playback and the playback index are untouched, so none of the touch or sound behaviour changes.

A test should check keyName for the ends and a middle case: 0 gives "C2", 27 gives "D#4", 71 gives "B7". It should also check that the toggle flips the flag and the setter sets it. Constructing a screen for keyName probably works the way the existing tests already reach the class. Drawing itself is best checked by hand in each of the five modes, with labels on and off, paying attention to the alternating rows in mode 0.

@@ -183,6 +183,20 @@
 	static int mode=0; // display style, 0 to 4
 	
 	/**
+	 * Whether note names are drawn on the keys: name and octave on every cell in modes 0 and 4,
+	 * name only on each column in modes 1 to 3.
+	 */
+	static boolean showNoteNames = true;
+	
+	public static void setShowNoteNames(boolean show) {
+		showNoteNames = show;
+	}
+	
+	public static void toggleNoteNames() {
+		showNoteNames = !showNoteNames;
+	}
+	
+	/**
 	 * The view is stored statically, so loadInstrument uses the context of the most recently
 	 * constructed screen.
 	 */
@@ -380,22 +394,18 @@
 				}
 			}
 			
-			// Set up the text paint for key names
-			for (int j = 0; j < 12; j++) { // columns
-				// Text size is half the smaller cell side, e.g. 50 for 100×100 cells.
-				int availableWidth = Math.min((int) (width / 12), (int) (height / 6));
-				paint.setTypeface(typeface);
-				paint.setAntiAlias(true);
-				paint.setShader(null);
-				
-				if (j % 2 == 1) {
-					paint.setColor(0xFFFFFFFF);
-				} else {
-					paint.setColor(0xFF83A5D2);
+			// Label every cell with its note name and octave, using the colour of the
+			// neighbouring cells so the text contrasts with its own cell.
+			if (showNoteNames) {
+				for (int i = 0; i < 6; i++) { // rows
+					for (int j = 0; j < 12; j++) { // columns
+						if ((i + j) % 2 == 0) {
+							drawCellLabel(c, j, i, 0xFFFFFFFF);
+						} else {
+							drawCellLabel(c, j, i, 0xFF83A5D2);
+						}
+					}
 				}
-				
-				paint.setTextSize(availableWidth / 2);
-				paint.setTextAlign(Align.CENTER);
 			}
 			
 		}
@@ -445,6 +455,13 @@
 				paint.setColor(0xFF000000);
 				paint.setShader(null);
 				c.drawRect(0, (int)height-3, (int)width+1, (int) height+2, paint);
+			}
+			
+			// The light gradient colours are at the top, so dark names read best there.
+			if (showNoteNames) {
+				for (int i=0; i < points.length - 1;i++) {
+					drawColumnLabel(c, i, points[i], points[i+1], false, 0xFF000000);
+				}
 			}
 		}
 		
@@ -503,6 +520,13 @@
 				// Places six overlays half a column in and two columns apart, at 0.5, 2.5, 4.5 and
 				// so on column widths.
 				c.drawBitmap(blackBitmap, (float)(width/12*(0.5+ i*2)), 0,paint); 
+			}
+			
+			// Drawn after the overlays and near the bottom, away from the overlays at the top.
+			if (showNoteNames) {
+				for (int i=0; i < points.length - 1;i++) {
+					drawColumnLabel(c, i, points[i], points[i+1], true, 0xFF83A5D2);
+				}
 			}
 
 		}
@@ -538,6 +562,15 @@
 									+ (int) height / 6 + 1-1), paint);
 				}
 			}
+			
+			// Cell colours stay light, so black names are readable on every hue.
+			if (showNoteNames) {
+				for (int i = 0; i < 6; i++) { // rows
+					for (int j = 0; j < 12; j++) { // columns
+						drawCellLabel(c, j, i, 0xFF000000);
+					}
+				}
+			}
 		}
 		
 		if (playing) {
@@ -595,6 +628,50 @@
 		
 		// Draw bitmap at center of key
 		c.drawBitmap(starBitmap, dest.left+dest.width()/2-(starBitmap.getWidth()/2), dest.top+dest.height()/2-(starBitmap.getHeight()/2) + bounceOffsets[bounceIndex], bitmapPaint);
+	}
+	
+	/**
+	 * Returns the name of a cell as note name plus octave, e.g. key 27 (column 3, row 2) gives
+	 * "D#4".
+	 */
+	public String keyName(int key) {
+		return noteNames[key % 12] + octaveNames[key / 12];
+	}
+	
+	/**
+	 * Label text is a third of the smaller cell side, e.g. 33 for 100×100 cells, so three
+	 * characters such as "C#4" fit inside one cell.
+	 */
+	private void setLabelPaint(int color) {
+		int availableWidth = Math.min((int) (width / 12), (int) (height / 6));
+		paint.setTypeface(typeface);
+		paint.setAntiAlias(true);
+		paint.setShader(null);
+		paint.setStyle(Style.FILL);
+		paint.setColor(color);
+		paint.setTextSize(availableWidth / 3);
+		paint.setTextAlign(Align.CENTER);
+	}
+	
+	private void drawCellLabel(Canvas c, int column, int row, int color) {
+		setLabelPaint(color);
+		// Half a cell in from the cell's corner, with the baseline moved down so the glyphs sit
+		// on the middle of the cell rather than above it.
+		float x = originX * 2 + keyPositions[column][row].x + (float) (width / 12) / 2;
+		float y = originY + keyPositions[column][row].y + (float) (height / 6) / 2
+				- (paint.descent() + paint.ascent()) / 2;
+		c.drawText(keyName(row * 12 + column), x, y, paint);
+	}
+	
+	/**
+	 * Draws only the note name, since a column spans every octave; it is centred in the top or
+	 * bottom sixth of the screen.
+	 */
+	private void drawColumnLabel(Canvas c, int column, int left, int right, boolean atBottom, int color) {
+		setLabelPaint(color);
+		float rowHeight = (float) (height / 6);
+		float centerY = atBottom ? (float) height - rowHeight / 2 : rowHeight / 2;
+		c.drawText(noteNames[column], (left + right) / 2f, centerY - (paint.descent() + paint.ascent()) / 2, paint);
 	}
 	
 	void drawRipples(Canvas c) {
